The duration dialog forgets what the user has dialled in if the screen rotates or the activity is recreated while it is open. The dialog comes back, but the picker jumps back to the stored duration, so any unsaved change is lost silently. The unconfirmed picker value should survive recreation. The dialog should reopen on exactly what the user had set, and nothing should be persisted until OK is pressed. Stored values, the "hours:minutes" format, the title text and what OK and Cancel do must all stay the same.

Right now the picker's value lives in only two places: the `TimePicker` itself and the `hour`/`minute` fields. The fields hold the last parsed or accepted value. `onDialogClosed` copies the picker back into them, and only when `positiveResult` is true. Until then, the user's scrolling exists only inside the picker widget.

`onBindDialogView` always runs `timePicker.setCurrentHour(hour)` and `timePicker.setCurrentMinute(minute)`. So each time the dialog view is bound, the picker is reset to the stored value. For a first open that is what we want. After a recreation it is not, because the dialog is rebuilt and bound again from the fields. The fields still hold the old value, since OK was never pressed.

The picker is also built in code in `onCreateDialogView` and never gets a view id. The view hierarchy state that the dialog carries across recreation therefore probably holds nothing for the `TimePicker`. Even if it did, it would be applied to a freshly created picker. So the only dependable way to carry the edit across is for the preference to save it in its own instance state.

Take a concrete case. The stored string is "21:00", so `hour` is 21 and `minute` is 0. The user opens the dialog, turns it to 1 hour 5 minutes, and rotates the device. Today the dialog reopens showing 21:00, and the 1:05 is gone. After the change, the dialog should reopen showing 1:05, and the stored string should still be "21:00". Pressing OK then goes through the unchanged `onDialogClosed` path and persists "1:5". Pressing Cancel leaves "21:00" alone.

I follow the usual pattern for preference state. I add a private `SavedState` class extending `BaseSavedState`, which holds an hour and a minute and writes them to the `Parcel` after the super state. It comes with the `Parcelable.Creator` the framework needs to rebuild it. `onSaveInstanceState` wraps the super state only when there is something worth keeping. That means the dialog exists, is showing, and `timePicker` is not null. Otherwise it returns the super state unchanged, so nothing changes for the common case where the dialog is closed.

Restoring is the delicate part, because of ordering. `DialogPreference`'s own `onRestoreInstanceState` is the call that reopens the dialog. As far as I know the framework, it calls `showDialog` synchronously, which creates the view and then calls `onBindDialogView`. If I restored the super state first and only afterwards pushed the saved values into the picker, that would probably also work. But it depends on `timePicker` being the new picker at that exact moment, and it needs a separate code path that sets the picker.

Instead I hand the saved values to the bind step itself. Two private fields, `pendingHour` and `pendingMinute`, start at -1. `onRestoreInstanceState` sets them from the `SavedState` before calling `super.onRestoreInstanceState(myState.getSuperState())`. `onBindDialogView` then uses them, when both are set, instead of `hour` and `minute`, and clears them at once. After the super call returns, I clear them again unconditionally. That way a restored state that does not end up showing a dialog leaves no stale values behind for the next time the user opens it.

I use -1 as the "nothing pending" marker, in the same way the class already uses -1 for `hour` and `minute` before parsing. A restored 0:00 is a legitimate picker value, so the test in `onBindDialogView` is `>= 0` on both fields, not a truthiness-style check. If the check were wrong here, a zero duration would be silently replaced by the stored value.

I deliberately do not write the picker value into `hour` and `minute` during save or restore. Those fields feed `getTitle`, and they stand for the accepted value. If I updated them, the title would show an unconfirmed duration behind the dialog, and a later Cancel would leave the fields disagreeing with what is persisted. Keeping the unsaved value in separate pending fields keeps the meaning of "not accepted until OK" intact. It also means `callChangeListener` and `persistString` are still reached only through `onDialogClosed`.

`onRestoreInstanceState` also has to cope with states it did not produce. When the dialog was closed at save time, the state is whatever the super class returned. So the method checks that the class is exactly `SavedState`. If it is not, it passes the state straight to super and returns, which is the current behaviour. A null state goes the same way. The overrides are declared public, matching how the file already declares `onBindDialogView` and the others. Widening the protected base methods is allowed.

The new code needs `android.os.Parcel` and `android.os.Parcelable`, so those imports go in next to the existing android imports. The file's header comment says what each hook does. It gains a sentence explaining that the unconfirmed picker value is kept across recreation while the dialog is open, so the description still matches the behaviour. The field comment on `hour`/`minute` stays true as it is.

Nothing a caller relies on moves. `parseHour`, `parseMinute` and `formatTwoDigits` are untouched, so the schedule code that turns the stored string into milliseconds gets the same numbers. The public `timePicker`, `hour` and `minute` fields keep their names and meaning. The persisted format stays unpadded "h:m". A test that sets the picker to 1:05 and expects "For 01:05" after confirming still passes, and so does the check that a zero duration shows the plain duration label.

A test should pin down the round trip. Open the dialog on a preference whose stored value is "21:00" and set the picker to 1 and 5. Take `onSaveInstanceState`, then feed it to a fresh preference with the same key. The reopened picker should read 1 and 5, and the persisted string and the title should still reflect 21:00. A second case should save while the dialog is closed, restore, then open normally, and expect the picker on the stored value. That shows the pending values do not leak. A third case should restore a picker set to 0 and 0 and check that it reopens on 0:00 rather than the stored value.

@@ -3,13 +3,17 @@
  * built in code under a message line. The hour and minute fields hold the parsed value.
  * onSetInitialValue fills them from the stored or default string, and onBindDialogView copies them
  * into the picker. onDialogClosed reads the picker back and persists the new string if the change
- * listener accepts it, and getTitle shows the value after the base title.
+ * listener accepts it, and getTitle shows the value after the base title. While the dialog is open,
+ * the unconfirmed picker value is kept in the instance state, so a recreated dialog reopens on it
+ * instead of the stored value; nothing is persisted until the positive button is pressed.
  */
 package com.blogspot.renrelio.imnodisturb;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +34,13 @@
 
     public TimePicker timePicker = null;
 
+    /**
+     * Unconfirmed picker values carried over from a saved state. They are applied once, the next
+     * time the dialog view is bound, and stay -1 otherwise.
+     */
+    private int pendingHour = -1;
+    private int pendingMinute = -1;
+
     public DurationPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -71,8 +82,16 @@
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minute);
+        if (pendingHour >= 0 && pendingMinute >= 0) {
+            // Reopened after recreation: show what the user had dialled in, not the stored value.
+            timePicker.setCurrentHour(pendingHour);
+            timePicker.setCurrentMinute(pendingMinute);
+            pendingHour = -1;
+            pendingMinute = -1;
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
     }
 
     @Override 
@@ -133,4 +152,67 @@
         hour = parseHour(time);
         minute = parseMinute(time);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing() || timePicker == null) {
+            return superState;
+        }
+
+        // The picker is built in code without an id, so its value is kept here instead.
+        SavedState myState = new SavedState(superState);
+        myState.hour = timePicker.getCurrentHour();
+        myState.minute = timePicker.getCurrentMinute();
+        return myState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        pendingHour = myState.hour;
+        pendingMinute = myState.minute;
+        // Reopens the dialog, whose onBindDialogView picks up the pending values.
+        super.onRestoreInstanceState(myState.getSuperState());
+        pendingHour = -1;
+        pendingMinute = -1;
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int hour;
+        int minute;
+
+        public SavedState(Parcel source) {
+            super(source);
+            hour = source.readInt();
+            minute = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hour);
+            dest.writeInt(minute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
